Decoding a target certificate is slower than it needs to be whenever the structure carries an object digest info. Each optional field after the issuer-serial is first handed to a freshly allocated general name. Only after that attempt fails and the object is freed is the field read as digest info, so every digest-info field pays for a wasted allocation, a doomed parse and a teardown. Targets are decoded for every attribute certificate that is read, so this cost adds up. Fields that can only be digest info should be recognised without the name attempt, and the accepted inputs and results should stay the same.

Today loadFromTag checks the outer tag, reads the child count, loads field 0 into FTargetCertificate and then loops over the remaining fields. For each one it builds a new TElGeneralName and calls its loadFromTag on the field. If that returns false, the finally block frees the object through the usual Object[] holder and SBUtils.freeAndNil. Only then is the field cast to TElASN1ConstrainedTag and loaded into a new TElACObjectDigestInfo. The classification is by trial and error, and the digest info always comes second.

saveToTag writes the name before the digest info, so in a target with both fields the last field is always the digest info. It is always probed as a name first. A target with only a digest info has the same problem on its single optional field. Every time, the name object is allocated, run over a structure it cannot represent, and destroyed. That is pure overhead on the common decode path. TElACTarget creates a TElACTargetCert and calls loadFromTag on it, so this runs once for every target in every attribute certificate that is read.

The cheap way to tell the two fields apart comes from their encodings. A general name is a choice among context-specific tags, so it is never a universal SEQUENCE. The object digest info is a SEQUENCE and is loaded from a constrained tag. saveToTag writes it with addField(true), that is, as a constructed field. So a field that is a TElASN1ConstrainedTag and passes checkType((byte)0x30, true) can only be the digest info. This is the same check loadFromTag already makes on the outer tag, and it is probably a plain comparison on the tag id, with no allocation and no parsing. Any other field goes through the name attempt exactly as before, with the digest info still as the fallback.

I considered reusing a single TElGeneralName across iterations instead of allocating one per field. I rejected it because a rejected load may leave the object partly filled, and I would be relying on its loadFromTag to reset it. Skipping the attempt altogether for fields that can never be names removes the whole cost rather than part of it, and it keeps the rejected-name path untouched. I also considered reversing the order and trying digest info first. That would just move the wasted work onto name fields and bring in the digest loader's throw-and-free path for every name, so it is worse.

Because the digest info is now loaded from two points in the loop, I am moving the allocate, load, free-and-rethrow sequence into a small private helper. The catch(Throwable) with the rethrow moves over unchanged, along with the comment explaining that a name loaded earlier stays in FTargetName. The fallback path still casts the field to TElASN1ConstrainedTag before loading. A simple-tag field that is neither a name nor digest info therefore still fails with a ClassCastException, as it does today.

Each iteration now fetches the field once into a local of type Object. The instanceof test, the cast and the fallback path all use that local. The name attempt still receives tag.getField(i) directly, because its parameter type is whatever getField returns. The child count is also read once and reused for the range check and the loop bound, instead of calling getCount up to twice before the loop and once more for stop_.

Take three children as an example: the issuer-serial, a name stored under a context tag, and a digest-info SEQUENCE. Today, at i = 1 a name is allocated and accepted. At i = 2 a second name is allocated, rejected and freed, and then the digest info is loaded. With the new lines, i = 1 is not a constructed 0x30 field, so it goes through the name attempt and is accepted as before. At i = 2 the field passes checkType((byte)0x30, true) and goes straight to the helper. One TElGeneralName allocation, one failed parse and one freeAndNil call are gone. For two children where field 1 is a digest-info SEQUENCE, the saving is the same. For a target whose only optional field is a name, nothing changes.

The results are the same as long as the name loader returns false for a universal SEQUENCE. That is probably true: otherwise no digest info could ever be decoded today, because either the name would take it or the exception would escape before the fallback. A test should pin this down. It should decode a target with a name and a digest info and confirm both getters return loaded objects. It should decode a target with only a digest info and confirm getTargetName stays null. It should check that a malformed digest-info SEQUENCE still propagates the loader's exception and leaves getCertDigestInfo null. It should also check that zero children or more than three are still rejected with error 37377.

The counting check keeps the same comparisons, count equal to 0 or greater than 3, and the same exception and message. The loop still runs i from 1 up to count - 1 inclusive. saveToTag does not change, so the written form is identical and a round trip decodes to the same fields.

The class comment says each later field is classified by trying it as a general name first. That is no longer true for SEQUENCE fields, so I am updating it to describe the direct route for them and the unchanged fallback for everything else. The comment at the top of the loop explains why a constructed 0x30 field cannot be a name, so the shortcut is not mistaken for a change in what is accepted.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes a target certificate SEQUENCE: a mandatory issuer-serial first, then up to two
  * optional fields, a general name and an object digest info. loadFromTag reads field 0 into
- * FTargetCertificate and classifies each later field by trying it as a general name first and
- * falling back to digest info. saveToTag writes the issuer-serial, then the name and the digest
+ * FTargetCertificate and classifies each later field: a constructed SEQUENCE can only be the
+ * digest info and is loaded as such directly, anything else is tried as a general name first with
+ * digest info as the fallback. saveToTag writes the issuer-serial, then the name and the digest
  * info only when they are set, in the same order loadFromTag reads them.
  */
 package ObnoRix.Base;
@@ -48,7 +49,8 @@
         }
         // One to three children are accepted: the issuer-serial alone, or with one or two optional
         // fields.
-        if ((tag.getCount() == 0) || (tag.getCount() > 3))
+        int count = tag.getCount();
+        if ((count == 0) || (count > 3))
         {
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         }
@@ -59,8 +61,23 @@
         boolean loaded = false;
         // Example: with three children i runs over 1 and 2; with one child the loop body does not
         // run.
-        for (int i = 1, stop_ = tag.getCount() - 1; i <= stop_; i++)
+        for (int i = 1, stop_ = count - 1; i <= stop_; i++)
         {
+            // A general name is a choice of context-specific tags and never a universal SEQUENCE,
+            // so a constructed 0x30 field can only be the object digest info. Such a field goes
+            // straight to the digest info loader instead of first allocating a general name,
+            // running it over the field and freeing it again.
+            Object field = tag.getField(i);
+            if (field instanceof TElASN1ConstrainedTag)
+            {
+                subTag = (TElASN1ConstrainedTag) field;
+                if (subTag.checkType((byte)0x30, true))
+                {
+                    loadCertDigestInfo(subTag);
+                    continue;
+                }
+            }
+
             loaded = false;
             TElGeneralName name = new TElGeneralName();
             try
@@ -84,21 +101,26 @@
             }
 
             // Not a general name, so the field must be the object digest info
-            subTag = (TElASN1ConstrainedTag) tag.getField(i);
-            // A failed digest-info load frees the new object, resets the field and rethrows; a
-            // name loaded earlier in the loop stays in FTargetName.
-            FCertDigestInfo = new TElACObjectDigestInfo();
-            try
-            {
-                FCertDigestInfo.loadFromTag(subTag);
-            }
-            catch(Throwable exception)
-            {
-                Object[] digestInfoRef = {FCertDigestInfo};
-                SBUtils.freeAndNil(digestInfoRef);
-                FCertDigestInfo = (TElACObjectDigestInfo) digestInfoRef[0];
-                throw exception;
-            }
+            subTag = (TElASN1ConstrainedTag) field;
+            loadCertDigestInfo(subTag);
+        }
+    }
+    
+    private void loadCertDigestInfo(TElASN1ConstrainedTag subTag)
+    {
+        // A failed digest-info load frees the new object, resets the field and rethrows; a
+        // name loaded earlier in the loop stays in FTargetName.
+        FCertDigestInfo = new TElACObjectDigestInfo();
+        try
+        {
+            FCertDigestInfo.loadFromTag(subTag);
+        }
+        catch(Throwable exception)
+        {
+            Object[] digestInfoRef = {FCertDigestInfo};
+            SBUtils.freeAndNil(digestInfoRef);
+            FCertDigestInfo = (TElACObjectDigestInfo) digestInfoRef[0];
+            throw exception;
         }
     }
 
